Leaving a forum group does not clear the joined mark from all saved copies of it. In memory the group is marked as left under its own type and under every tag. In the database only the row for the type the user left from is changed, so copies saved under tags still claim membership. When leaving from type -5, only the first banner carrying the group is corrected.

After a successful leave, the saved rows under all tags should agree with memory, and for type -5 every banner holding the group should show it as left. Failed requests must still change nothing.

The listener has two halves that are meant to do the same job on two stores. The comment in afterResponse says it mirrors onResponse in ForumMgr, but the two have drifted apart. afterResponse marks the entry under groupType and then walks the list from ForumGroupTagDao and marks the entry under each tag id. onResponse deletes the row under -1, marks the one row under groupType, and then goes straight to the banner step. The rows under the other tags in the database are never touched.

The effect is a mismatch that hides while the in-memory entries live. The screen probably reads those entries first, so the group looks left. Once they are rebuilt from the database, a row under another tag still has its joined flag set, and the group probably shows as joined again until fresh server data overwrites it. I infer this from the two halves; how and when ForumMgr reloads its entries still has to be checked.

Take a listener with groupId 42 and groupType 3, and a tag list with ids 3, 7 and 9. Under the present lines a successful response updates the stored row (3, 42) only, while afterResponse marks the in-memory entries under 3, 7 and 9. Rows (7, 42) and (9, 42) keep whatever flag they had. Under the new lines both halves work through the types 3, 7 and 9, so the three stored rows and the three in-memory entries end up with the same answer.

The banner step has a smaller gap of the same nature. Its comment says outright that only the first matching banner is rewritten and then the loop stops. Nothing in the loop guarantees that a group appears in one banner alone. With groupType -5 and group 42 embedded in the first and third banners, the present loop corrects the first and leaves at the break, so the third keeps its old JSON. Without the break, both are rewritten.

For the rows I could copy the tag loop from afterResponse into onResponse. That works, but it leaves two hand-maintained lists of where a group can live, which is how the halves can come to differ. I prefer one private method, collectGroupTypes, that answers that question for both. Each half then has a single loop over its result, and the two loops differ only in the store they talk to. The comment about mirroring becomes true again, and a future extra location has one place to go.

The method starts with the listener's own groupType and then adds the intValue of each tag id, skipping null tags and null ids just as the present in-memory loop does. A null tag list yields just the own type, so the row that is updated today is still updated. I use a LinkedHashSet for two reasons. The own type is often likely to be a tag as well, and a plain list would query and write that row twice. Insertion order also keeps the own type first, followed by the tags in the order the DAO returns them, which is the order afterResponse follows now.

This assumes that a tag id is also a valid type for ForumGroupDao. The present code supports it: groupType is passed both to queryGroup and to cachedGroupInTag, and tag ids are passed to cachedGroupInTag in the same position. So the two probably share one numbering. If some tag has no stored row for this group, queryGroup should return null, as the existing null check already expects, and the loop simply moves on. No row is created for a tag that lacked one.

The -1 row needs a little care. It is deleted before the loop starts, and the in-memory counterpart is uncached before its loop too, so I keep that order in both halves. If groupType itself were -1, the query after the delete should find nothing, and the update is skipped just as it is at present. No special case is needed in the collecting method.

I leave the banner step tied to groupType -5. It reads every stored banner and parses its JSON, and the present condition is a deliberate statement about when banners matter. Widening it to every leave is a separate decision that would need a check of who else shows those banners. Dropping the break does mean that a -5 leave now always parses the whole list instead of stopping at a match, but a list without any match already pays that cost today, so the worst case is unchanged.

The cost of the row change is one tag query in onResponse plus one row lookup per distinct type, with a write only where a row exists. afterResponse already queries the tag list, so it gains no new database work. I considered collecting the types once in onResponse and keeping them in a field for afterResponse, but that would tie the second callback to the first having run, probably on another thread, to save one small query. Two independent calls are simpler.

Nothing changes for the outside. ForumMgr builds the listener from itself, a group id and a group type, and that stays as it is. All the marking remains inside the check for state 0, so a failed request alters neither store. The item_id value still goes into userData after that check, whatever the status. The header comment gains a sentence saying that both halves cover the own type and every tag.

A test should store group 42 as joined under types 3, 7 and -1, with tags 3 and 7, then call onResponse with state 0 and expect both tag rows marked as left and the -1 row gone. Repeating it with a non-zero state should leave all three rows alone. A second case should use type -5 with two banners holding group 42 and one holding group 43, and expect the first two rewritten and the third untouched. A tag with a null id and a null tag list are worth covering as well, since the own row must be corrected in both situations.

@@ -2,7 +2,8 @@
  * Response listener for leaving a forum group: on success it updates the stored and ForumMgr-held
  * copies of the group so they no longer show the user as joined. onResponse works on the database
  * through the DAO singletons, afterResponse on ForumMgr's per-tag group entries, and afterResponse
- * also puts the group id into the callback Bundle under item_id whatever the status.
+ * also puts the group id into the callback Bundle under item_id whatever the status. Both mark the
+ * group under the listener's own type and under every tag read from ForumGroupTagDao.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumGroupLeaveListener implements CloudCommand.OnResponseListener {
     final ForumMgr forumMgr;
@@ -38,16 +41,18 @@
 
     public void onResponse(int requestId, int state, Object sender) {
         if (state == 0) {
-            // The row under group type -1 is deleted outright, while the row under this listener's
-            // own type is kept and only marked not joined.
+            // The row under group type -1 is deleted outright, while the rows under this listener's
+            // own type and under every tag are kept and only marked not joined.
             ForumGroupDao.Instance().deleteGroup(-1, groupId);
-            ForumGroup group = ForumGroupDao.Instance().queryGroup(groupType, groupId);
-            if (group != null) {
-                group.setHasJoin(false);
-                ForumGroupDao.Instance().updateGroup(groupType, groupId, group);
+            for (int type : collectGroupTypes()) {
+                ForumGroup group = ForumGroupDao.Instance().queryGroup(type, groupId);
+                if (group != null) {
+                    group.setHasJoin(false);
+                    ForumGroupDao.Instance().updateGroup(type, groupId, group);
+                }
             }
             // For type -5 the group may also be embedded in banner data stored as NewTopicRes
-            // JSON, so each banner is parsed to find it.
+            // JSON, so each banner is parsed and every copy of the group is marked.
             if (groupType == -5) {
                 List<ForumBanner> bannerList = ForumBannerDao.Instance().queryBannerList();
                 if (bannerList != null) {
@@ -62,8 +67,8 @@
                             if (newTopicRes != null && newTopicRes.getGroup() != null) {
                                 ForumGroup tempGroup = newTopicRes.getGroup();
                                 // getGroupid is null-checked before the comparison unboxes it;
-                                // only the first matching banner is rewritten, then the loop
-                                // stops.
+                                // several banners can carry the same group, so the loop goes on
+                                // after a match.
                                 if (tempGroup != null && tempGroup.getGroupid() != null && tempGroup.getGroupid() == groupId) {
                                     tempGroup.setHasJoin(false);
                                     newTopicRes.setGroup(tempGroup);
@@ -71,7 +76,6 @@
                                         forumBanner.setData(gson.toJson(newTopicRes, NewTopicRes.class));
                                     } catch (Exception e){}
                                     ForumBannerDao.Instance().update(forumBanner);
-                                    break;
                                 }
                             }
                         }
@@ -86,25 +90,13 @@
                               Object result,
                               Bundle userData) {
         if (state == 0) {
-            // Mirrors onResponse in ForumMgr: the entry under tag -1 is dropped, the one under
-            // groupType is kept but marked not joined.
+            // Mirrors onResponse in ForumMgr: the entry under tag -1 is dropped, the ones under
+            // groupType and under every tag are kept but marked not joined.
             ForumMgr.uncacheGroupFromTag(forumMgr, -1, groupId);
-            ForumGroup group = ForumMgr.cachedGroupInTag(forumMgr, groupType, groupId);
-            if (group != null) {
-                group.setHasJoin(false);
-            }
-            // The group can also sit under each tag read from ForumGroupTagDao, so every tag's
-            // entry for this group is marked too; tags with a null id are skipped.
-            List<ForumGroupTag> tagList = ForumGroupTagDao.Instance().queryGroupList();
-            if (tagList != null) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    ForumGroupTag tag = tagList.get(i);
-                    if (tag != null && tag.getId() != null) {
-                        group = ForumMgr.cachedGroupInTag(forumMgr, tag.getId().intValue(), groupId);
-                        if (group != null) {
-                            group.setHasJoin(false);
-                        }
-                    }
+            for (int type : collectGroupTypes()) {
+                ForumGroup group = ForumMgr.cachedGroupInTag(forumMgr, type, groupId);
+                if (group != null) {
+                    group.setHasJoin(false);
                 }
             }
 
@@ -113,4 +105,22 @@
         // Runs for any status, so userData must not be null.
         userData.putLong("item_id", groupId);
     }
+
+    // Every type a kept copy of the group can sit under: the listener's own type first, then each
+    // tag read from ForumGroupTagDao. Tags with a null id are skipped, and a type that is also a
+    // tag is returned once.
+    private Set<Integer> collectGroupTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        types.add(groupType);
+        List<ForumGroupTag> tagList = ForumGroupTagDao.Instance().queryGroupList();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                ForumGroupTag tag = tagList.get(i);
+                if (tag != null && tag.getId() != null) {
+                    types.add(tag.getId().intValue());
+                }
+            }
+        }
+        return types;
+    }
 }
